Several actions in the contact sheet crash the app when no installed app can handle them. Tapping "email" on a device without a mail client throws straight out of the click handler, and the same can happen with call, browse and share on tablets or stripped-down devices. The email action also pastes the raw value into a mailto URI and only uses the view action, which some mail apps do not answer. No action should ever crash. When an action cannot be carried out, the sheet should copy the value instead, so the user still leaves with it.

The sheet shows one contact value and a row for each action. onClick compares the clicked view against the row fields, runs one action and always ends in dismiss. Copy, call and browse go through AppUtils. Email and share build their intents inline and hand them to context.startActivity on the host activity. Nothing catches a failure to launch.

The email branch is the plainest weak spot. It builds an ACTION_VIEW intent with Uri.parse(String.format("mailto:%s", data)) and starts it directly. On a device with no app registered for mailto, startActivity throws ActivityNotFoundException. The exception leaves onClick before dismiss runs and takes the whole app down. The exception is thrown whenever no activity resolves the intent, so this is a hard crash and not a theoretical one. The value also goes into the URI unencoded, so any character with a meaning in a URI changes what the mail app receives. A further point is that ACTION_SENDTO is the action mail composers register for mailto, and ACTION_VIEW with mailto is only answered by some of them.

Call and browse delegate to AppUtils.dialPhone and AppUtils.openWebsite. Those probably build a dial or view intent and start it the same way. A tablet with no dialer, or a device with no browser, would then hit the same exception. Whether AppUtils already catches it still has to be checked. Wrapping the calls here costs nothing if it does and prevents a crash if it does not. Share goes through Intent.createChooser, which normally resolves to the system chooser even when no target exists, so a failure there is unlikely. I still want it on the same safe path so that no branch of onClick can throw on a missing handler.

The question is what to do when an action fails. I could hide rows whose intent does not resolve, using the package manager when the view is created. On recent platform versions, though, resolving implicit intents from another app is filtered by package visibility. Without the right manifest declarations a resolve query can come back empty even though a browser or mail app exists. The sheet would then wrongly hide working rows. Catching the failure at launch time does not depend on visibility rules at all: startActivity either finds a handler or throws. So the rows stay exactly as onCreateView sets them today, and the handling happens on the click.

For the fallback, copying the value is the natural choice. The copy row is always shown, so copying is something the sheet already promises for every type, and it needs nothing beyond AppUtils.copyToClipboard, which the file already calls. The user who tapped email on a device with no mail app ends up with the address on the clipboard and can paste it wherever they send mail from. I do not want to add a toast with its own text, because the sheet has no string resource for it. A hard-coded message would not fit a localised app. copyToClipboard probably gives its own feedback, but that still has to be confirmed.

Structurally I want onClick to stay a plain dispatcher. Each branch calls one method per action: copyValue, callValue, emailValue, browseValue and shareValue. onClick keeps its order of comparisons and its unconditional dismiss. Cancel still matches no branch and simply dismisses. Keeping dismiss at the end means the sheet closes whether the action succeeded or fell back, which matches today's intent that every click ends the sheet.

The intents the sheet builds itself start through one helper, startSafely. It takes the intent, starts it from the host activity, returns true, and returns false if ActivityNotFoundException is thrown. Returning a boolean rather than doing the fallback inside the helper lets emailValue try a second intent before giving up. The AppUtils calls cannot go through startSafely because they start their own intents, so callValue and browseValue each wrap their call in a catch for the same exception and fall back to copyValue.

emailValue first tries ACTION_SENDTO with Uri.fromParts("mailto", data, null), which encodes the value as the scheme-specific part instead of splicing it into a string. If no composer answers, it tries exactly what the sheet does today, ACTION_VIEW with Uri.parse(String.format("mailto:%s", data)). That way a device that only had a view handler for mailto keeps working as before. Only when both fail does it copy the value. This changes which app may open first on devices that register both actions. I accept that, because the compose action is the one meant for mailto and the task asks for it.

shareValue builds the same ACTION_SEND intent as today, with type text/plain, the value as EXTRA_TEXT and a chooser with an empty title, and starts the chooser through startSafely. If that ever fails it copies, which is the closest thing to sharing the sheet can do on its own.

Take a tablet with no dialer and a phone value of 777123456. Today, tapping the call row runs AppUtils.dialPhone. If that method starts an unresolvable intent unguarded, the exception escapes onClick, dismiss never runs and the app crashes. With the new lines callValue catches ActivityNotFoundException and calls copyValue, which puts 777123456 on the clipboard, and then onClick dismisses the sheet.

Take a device with no mail app and an email value. Today the email branch throws from context.startActivity and the app crashes. With the new lines the ACTION_SENDTO attempt returns false, the ACTION_VIEW attempt returns false, and copyValue puts the address on the clipboard before dismiss. On a normal phone with a mail composer the first attempt succeeds and emailValue returns without touching the other two paths.

Things that stay as they are: newInstance and its bundle keys, onCreateView, which rows are shown for which type, the statistics request and the public row fields. A caller that builds the sheet and shows it still gets the same sheet. A test that clicks copyLayout still gets AppUtils.copyToClipboard with the value, because copyValue calls exactly that. The class header comment says onClick "runs the chosen action and then closes the sheet". That has to mention the fallback now, and the old remark about the value going straight after mailto: no longer describes the first intent, so it moves to the view fallback where it is still true.

A test should pin down a few cases. Clicking the email row with no resolvable mailto handler must not throw and must leave the value on the clipboard. Clicking copy must still copy the value and close the sheet. With a handler registered for ACTION_SENDTO, the started intent must carry that action and a mailto URI whose scheme-specific part decodes back to the value. With only an ACTION_VIEW handler, the view intent must be the one started. For call and browse, a test can stub the missing handler and check that the value ends up on the clipboard rather than the app crashing.

One edge case needs a thought: getHostActivity returning null because the click arrives after the sheet is detached. That is a separate lifecycle concern, and the present branches already assume a host, so I leave it alone here. SecurityException from a direct-call intent would also be a different failure. Whether dialPhone needs a permission still has to be checked in AppUtils rather than swallowed in this class.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that shows one contact value with actions for it: copy and share always,
  * plus call, email or browse when the type matches. newInstance packs the values into arguments,
  * and onCreateView reads them back, wires up the rows and may report a statistics event through
- * FetchData. onClick runs the chosen action and then closes the sheet. The result of the
- * statistics call is ignored.
+ * FetchData. onClick runs the chosen action and then closes the sheet. When no installed app
+ * can carry out the chosen action, the value is copied to the clipboard instead, so a click
+ * never crashes on a missing handler. The result of the statistics call is ignored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,20 @@
      */
     public final androidx.appcompat.app.AppCompatActivity getHostActivity() {
         return (androidx.appcompat.app.AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Starts the intent from the host and reports whether an app took it, instead of letting a
+     * missing handler throw out of the click.
+     */
+    public final boolean startSafely(Intent intent) {
+        Context context = getHostActivity();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,27 +153,68 @@
     @Override
     public final void onClick(View v) {
         // Every click ends in dismiss, including cancel, which matches none of these branches.
+        // An action that no installed app can carry out falls back to copying the value.
         if (v == copyLayout) {
-            AppUtils.copyToClipboard(getHostActivity(), data);
+            copyValue();
         } else if (v == callLayout) {
+            callValue();
+        } else if (v == sendEmailLayout) {
+            emailValue();
+        } else if (v == browseLayout) {
+            browseValue();
+        } else if (v == shareLayout) {
+            shareValue();
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies the value to the clipboard. This is also the fallback for every other action.
+     */
+    public final void copyValue() {
+        AppUtils.copyToClipboard(getHostActivity(), data);
+    }
+
+    public final void callValue() {
+        try {
             AppUtils.dialPhone(getHostActivity(), data);
-        } else if (v == sendEmailLayout) {
-            Context context = getHostActivity();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The value goes straight after mailto:, so data X becomes the URI mailto:X.
-            intent.setData(Uri.parse(String.format("mailto:%s", data)));
-            context.startActivity(intent);
-        } else if (v == browseLayout) {
+        } catch (ActivityNotFoundException e) {
+            copyValue();
+        }
+    }
+
+    public final void emailValue() {
+        // The compose action is the one mail apps register for mailto, and fromParts encodes the
+        // value so characters with a meaning in a URI do not change what the mail app receives.
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data, null));
+        if (startSafely(compose)) {
+            return;
+        }
+        // Some mail apps only answer the view action. Here the value goes straight after
+        // mailto:, so data X becomes the URI mailto:X.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(String.format("mailto:%s", data)));
+        if (!startSafely(view)) {
+            copyValue();
+        }
+    }
+
+    public final void browseValue() {
+        try {
             AppUtils.openWebsite(getHostActivity(), data);
-        } else if (v == shareLayout) {
-            Context context = getHostActivity();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, data);
-            // A chooser with an empty title lets the user pick the app to share with.
-            context.startActivity(Intent.createChooser(intent, ""));
-        }
-        dismiss();
+        } catch (ActivityNotFoundException e) {
+            copyValue();
+        }
+    }
+
+    public final void shareValue() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        // A chooser with an empty title lets the user pick the app to share with.
+        if (!startSafely(Intent.createChooser(intent, ""))) {
+            copyValue();
+        }
     }
 
     @Override
